The tests check the workspace preference in one direction only: clearing the "use dynamic" checkbox and saving gives a BeanShell workspace. Nothing checks that ticking it again brings back the compiling workspace, that the checkbox shows the stored choice when preferences are reloaded, or that a new choice affects only workspaces opened afterwards. A mistake in saving "true", in reading the property back, or in choosing the workspace kind at open time would go unnoticed. The suite should cover the preference both ways and across reloads, so users can rely on switching back and forth.

Today the Use-Dynamic preference appears in three tests. `beanShellWorkspace` sets the property to "false" directly, calls `bj.prefs.loadValues()` and runs `keepsVariables` on the opened workspace. `dynamicWorkspace` relies on the property being absent and checks that the workspace is an `OUWorkspace_dynamic`. `preferenceChoosesBeanShell` is the only test that goes through the panel. It casts `bj.prefs.getPanel().getComponent(0)` to a `JCheckBox`, clears it, calls `saveValues()`, and then checks that the stored string is "false" and that `open()` returns an `OUWorkspace_bsh`.

That covers one transition: from the default to BeanShell. The way back is never tested. If `saveValues` wrote only "false" when the box is cleared and nothing when it is ticked, or if the extension treated any stored value as "false", no test would fail. The panel is also never read after `loadValues()`. The tests check that the stored property reaches the workspace choice, but not that it reaches the checkbox. The checkbox is what the user sees, so a panel that always opens ticked would mislead the user, and the suite would not catch it.

There is also the question of when the choice takes effect. `open()` runs the Tools menu action, and that action probably reads the preference each time it builds a workspace. The tests never change the preference while a workspace is already open. I want a case in which a workspace is open, the user switches to BeanShell, and the next `open()` gives a BeanShell workspace that works, while the first workspace stays what it was.

Before adding cases I want a small piece of test infrastructure so the checkbox cast is not repeated in every new test. I will add `useDynamic()`, which returns the checkbox and keeps the comment about it being the panel's first component, in the same style as the comment on `execute`. I will also add `chooseDynamic(boolean)`, which sets the box and calls `saveValues()` the way a user pressing OK would. `preferenceChoosesBeanShell` will use `chooseDynamic(false)` in place of its inline cast and save. Its assertions stay exactly as they are: the stored "false" and the `OUWorkspace_bsh` check.

I considered keeping the tests free of helpers and writing each cast inline, as the existing test does. With four or five uses, the fragile index `getComponent(0)` would be scattered around, and if the panel layout ever changes it would have to be fixed in several places. One helper with the layout comment on it is easier to maintain. The other option is to go through `setExtensionPropertyString` for everything, as `beanShellWorkspace` does, but that skips the panel entirely, and the panel is the part that has no coverage.

The new cases are these. `preferenceChoosesDynamicAgain` clears and saves, then ticks and saves. It asserts that the stored value is now "true", that `open()` gives an `OUWorkspace_dynamic`, and that this workspace still keeps variables through a failed execution. `storedPreferenceShownAfterReload` saves "false", then ticks the box without saving and calls `loadValues()`. The box must be cleared again, and `open()` must still give BeanShell, because an unsaved tick must not count. `preferenceAppliesToNextWorkspace` opens a dynamic workspace, saves "false", opens again, and checks that the new window is `OUWorkspace_bsh` and runs `keepsVariables`.

Here is an example with concrete values. Under the present lines, after `preferenceChoosesBeanShell` the property is "false", the next `open()` gives `OUWorkspace_bsh`, and that is where the test ends. Under the new lines, `chooseDynamic(false)` followed by `chooseDynamic(true)` must leave `getExtensionPropertyString("Use-Dynamic", null)` equal to "true", and the workspace must be `OUWorkspace_dynamic`. A second example is the reload case: stored "false", box set to true in memory, then `loadValues()`. `useDynamic().isSelected()` must then be false.

I will also tighten the two existing tests that set up the preference without the panel. In `beanShellWorkspace`, after `loadValues()` with the property "false", I assert that the checkbox is cleared before opening the workspace. In `dynamicWorkspace`, I call `loadValues()` with no property set and assert that the box is ticked. The existing comment there already says that without the property the compiling workspace is chosen, so I expect the panel's default to agree with that. I will extend the comment so it states both facts. These are extra checks only. The existing assertions in both tests stay as they are.

There are some edge cases to watch. `TemporaryFolder` and a fresh `startHost` in `@Before` give each test its own `BlueJ`, so the stored preference from one test cannot leak into another. That means the default case in `dynamicWorkspace` really starts with no property. In `preferenceAppliesToNextWorkspace` the first workspace is hidden when the second opens, as `projectsAndClosing` already shows. Its type cannot change, so the instanceof check on it only documents intent. The real check is on the second window. `keepsVariables` declares `c` again in the new workspace, which is fine because it is a fresh interpreter.

`open()` takes the last frame from `Frame.getFrames()`. Opening a second workspace in the same test depends on that working, and `projectsAndClosing` already opens two in a row, so the helper is safe for this. None of the new tests calls `exec` with multi-line code, so the single-line restriction on `exec` does not matter here.

Nothing outside the test file changes, and no names that other code could use are touched. The stored values "true" and "false" are the ones the preference already uses. The tests only pin down that both values make the round trip.

@@ -40,6 +40,18 @@
 
     void startHost(String pkg) {
         bj = BlueJHost.start(ext = new OUWExtension(), new File(tmp.getRoot(), "shop"), pkg);
+    }
+
+    /** The preferences checkbox that chooses the compiling workspace. */
+    JCheckBox useDynamic() {
+        // This depends on the checkbox being the first component of the panel.
+        return (JCheckBox) bj.prefs.getPanel().getComponent(0);
+    }
+
+    /** Ticks or clears the checkbox and saves, as the user does in the preferences. */
+    void chooseDynamic(boolean dynamic) {
+        useDynamic().setSelected(dynamic);
+        bj.prefs.saveValues();
     }
 
     /** Tools > OUWorkspace; returns the window that opened. */
@@ -103,13 +115,17 @@
         bj.setExtensionPropertyString("Use-Dynamic", "false");
         // The preferences reread the property before the workspace opens.
         bj.prefs.loadValues();
+        // The checkbox shows the stored choice.
+        assertFalse(useDynamic().isSelected());
         keepsVariables(open());
     }
 
     @Test
     public void dynamicWorkspace() throws Exception {
-        OUWorkspace w = open();
-        // Without the Use-Dynamic property, the compiling workspace is chosen.
+        bj.prefs.loadValues();
+        assertTrue(useDynamic().isSelected());
+        OUWorkspace w = open();
+        // Without the Use-Dynamic property, the checkbox is ticked and the compiling workspace is chosen.
         assertTrue(w instanceof OUWorkspace_dynamic);
         keepsVariables(w);
         assertTrue(exec(w, "int n = \"x\";").contains("incompatible types"));
@@ -117,9 +133,29 @@
 
     @Test
     public void preferenceChoosesBeanShell() {
-        ((JCheckBox) bj.prefs.getPanel().getComponent(0)).setSelected(false);
-        bj.prefs.saveValues();
+        chooseDynamic(false);
         assertEquals("false", bj.getExtensionPropertyString("Use-Dynamic", null));
+        assertTrue(open() instanceof OUWorkspace_bsh);
+    }
+
+    @Test
+    public void preferenceChoosesDynamicAgain() throws Exception {
+        chooseDynamic(false);
+        chooseDynamic(true);
+        // Ticking the box again stores the opposite value, not only the absence of "false".
+        assertEquals("true", bj.getExtensionPropertyString("Use-Dynamic", null));
+        OUWorkspace w = open();
+        assertTrue(w instanceof OUWorkspace_dynamic);
+        keepsVariables(w);
+    }
+
+    @Test
+    public void storedPreferenceShownAfterReload() {
+        chooseDynamic(false);
+        // Ticking the box without saving must not change the stored choice.
+        useDynamic().setSelected(true);
+        bj.prefs.loadValues();
+        assertFalse(useDynamic().isSelected());
         assertTrue(open() instanceof OUWorkspace_bsh);
     }
 
@@ -151,6 +187,17 @@
     }
 
     @Test
+    public void preferenceAppliesToNextWorkspace() throws Exception {
+        OUWorkspace w = open();
+        chooseDynamic(false);
+        OUWorkspace v = open();
+        // The workspace already open keeps its kind; only the next one follows the new choice.
+        assertTrue(w instanceof OUWorkspace_dynamic);
+        assertTrue(v instanceof OUWorkspace_bsh);
+        keepsVariables(v);
+    }
+
+    @Test
     public void screenReaderGetsResultFocus() throws Exception {
         // The property is set only while the host starts, so it must be read at startup.
         System.setProperty("ou.accessibility.screenreader", "true");
